Asking for a random trinket with a minimum rarity does not guarantee that rarity. When no trinket of the rolled rarity suits the item level, the choice keeps dropping past the requested minimum, so a low-level reward that promises a rare can hand out a common. The minimum must hold whenever the catalogue has a trinket of that rarity or better. If none suits the level, give one of the minimum rarity with the lowest level requirement, or of the next rarity up if that one has no trinkets. Requests that already find a suitable trinket at or above the minimum keep their results.

The contract of random contradicts itself. Its comment says the rarity is rolled never below floor, and a few words later that the search goes down in rarity until it finds something. The code follows the second half: floor goes into LootRoller.rollRarity and is never consulted again. The loop starts at rarity.ordinal() and runs while o >= 0, so the minimum only constrains the roll and not the trinket that comes back.

What empties a pool is the level check. A kind is allowed when its minLevel is at most itemLevel plus LEVEL_MARGIN, which is 15, or when it is COMMON. The exemption for commons means that the descent normally stops there at the latest. That is a sensible backstop for a caller who accepts commons, and the wrong one for a caller who asked for more.

This matters because callers do ask for more. The loot events request trinkets with UNCOMMON and RARE floors, and the loot modifiers switch from COMMON to UNCOMMON once quality reaches 30. The shop passes COMMON, so it cannot be short-changed this way. Whether a given low-level zone hits the gap depends on the minLevel values in the catalogue, which still have to be checked, but nothing in the method prevents it.

Take itemLevel 1, floor RARE and a roll of RARE, and suppose the rare kinds have minimum levels 30 and 40. The limit is 16, so both are rejected and the pool is empty. Today the loop moves to the rarities below and returns an uncommon if one fits, otherwise a common. With the new rule the descent stops at RARE, finds nothing, and the choice falls on the rare kind with minimum level 30. The one at 40 stays out.

Now take the same level with floor COMMON and the same roll. The present loop rejects the rares, tries the rarities beneath and picks from the first non-empty pool. The new descent has the same lower bound in that case, builds its pools in the same TrinketKind.values() order and makes the same single nextInt call before create. For the same random source the outcome is therefore identical, which matters because most of the ordinary loot should not shift under a fix aimed at the minimum.

Something has to give when the minimum and the level window conflict, and I choose the level window. The margin already lets trinkets above the item's level through, so a trinket the player grows into is an accepted idea here, while a rarity below the requested one breaks an explicit request. To keep the breach small I take only the kinds with the lowest minLevel in that rarity, not any of them. Opening the whole rarity would let a very low-level drop produce its most demanding trinket as easily as its mildest one.

Another option is to climb to higher rarities that do fit the level before relaxing anything. I reject it because it rewards a gap in the catalogue with something better than what was rolled, and higher rarities probably have higher minimums anyway. Climbing remains useful in one case only: the requested rarity has no kinds at all. Then the next rarity up is the closest thing that still honours the minimum.

Simply changing the loop bound to floor.ordinal() is not enough either. The code after the loop gathers every allowed kind of any rarity, so an empty descent would land there and could still produce a common. The fallback has to know about the minimum too. That is why I split the selection into two small helpers: descend walks between two rarities within the level window, and nearest starts at the minimum and looks for the lowest level requirement.

There is still the catalogue with nothing at or above the minimum. The minimum cannot be met then, and returning some trinket is better than failing, so the search resumes one rarity below floor and goes down with the level rule intact, as it does today. If that is empty too, no kind fits the level at all, because every fitting one would have been at or above floor or already found below it. The last resort can then be the full set of kinds, which is what the existing any list comes to in that situation.

One more outcome shifts slightly. If the catalogue had no commons and nothing fitted from the roll downwards, a COMMON request today draws from any allowed kind, of whatever rarity; afterwards it takes the mildest kind of the lowest rarity that exists. I consider that more faithful to the same rule, and it probably never arises in practice. The comparison of ordinals assumes that Rarity is declared from lowest to highest, an assumption the present descending loop already makes.

The comments need to follow. The one on LEVEL_MARGIN states flatly that trinkets come out up to 15 levels above the item, which stops being the whole truth once the minimum can override it. The one on random has to say where the descent ends and what happens afterwards. The signature stays as it is, and the same itemLevel still goes to create, so callers need no adjustment.

A test should sweep several floors and low item levels with many seeds and assert that the resulting rarity is never under the floor, provided the catalogue has kinds at that rarity or above. A second case should pick a level where no rare fits and check that a RARE request yields one of the rares with the smallest minLevel. The boundary deserves a check as well: a kind with minimum level 30 fits at item level 15 and not at 14. Finally, a COMMON request at low level should still be able to return commons.

@@ -46,7 +46,10 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<TrinketMenu>> MENU = MENUS.register("trinkets",
 			() -> new MenuType<>(TrinketMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
-	/** Margen de nivel: salen trinkets de hasta 15 niveles por encima del ítem. */
+	/**
+	 * Margen de nivel: salen trinkets de hasta 15 niveles por encima del ítem.
+	 * Solo se supera si hace falta para respetar la rareza mínima pedida.
+	 */
 	private static final int LEVEL_MARGIN = 15;
 
 	private Trinkets() {
@@ -61,28 +64,59 @@
 	 * Un trinket al azar para ese nivel: tira la rareza (nunca por debajo de
 	 * {@code floor}, con la suerte a favor) y elige un kind de esa rareza cuyo
 	 * nivel mínimo no pase de {@code itemLevel + 15}; los comunes siempre valen.
-	 * Si no hay ninguno de esa rareza, baja de rareza hasta encontrarlo.
+	 * Si no hay ninguno de esa rareza, baja de rareza, pero sin pasar de
+	 * {@code floor}. Si tampoco así hay ninguno, manda la rareza sobre el nivel:
+	 * sale el de menor nivel mínimo de {@code floor} (o de la siguiente rareza
+	 * que tenga trinkets). Solo baja de {@code floor} si el catálogo no tiene
+	 * ninguno de esa rareza ni de otra mejor.
 	 */
 	public static ItemStack random(RandomSource random, int itemLevel, float luck, Rarity floor) {
 		Rarity rarity = LootRoller.rollRarity(random, itemLevel, luck, floor, false);
-		for (int o = rarity.ordinal(); o >= 0; o--) {
-			Rarity want = Rarity.values()[o];
-			List<TrinketKind> pool = new ArrayList<>();
-			for (TrinketKind k : TrinketKind.values())
-				if (k.rarity == want && allowed(k, itemLevel))
-					pool.add(k);
-			if (!pool.isEmpty())
-				return create(pool.get(random.nextInt(pool.size())), itemLevel, random);
-		}
-		List<TrinketKind> any = new ArrayList<>();
-		for (TrinketKind k : TrinketKind.values())
-			if (allowed(k, itemLevel))
-				any.add(k);
-		if (any.isEmpty())
-			any.addAll(TrinketKind.values());
-		return create(any.get(random.nextInt(any.size())), itemLevel, random);
+		List<TrinketKind> pool = descend(rarity.ordinal(), floor.ordinal(), itemLevel);
+		if (pool.isEmpty())
+			pool = nearest(floor);
+		// Catálogo sin nada desde floor hacia arriba: lo mejor que quede por debajo
+		if (pool.isEmpty())
+			pool = descend(floor.ordinal() - 1, 0, itemLevel);
+		if (pool.isEmpty())
+			pool = List.of(TrinketKind.values());
+		return create(pool.get(random.nextInt(pool.size())), itemLevel, random);
 	}
 
+	/**
+	 * Los kinds válidos para ese nivel de la primera rareza que tenga alguno,
+	 * bajando de {@code from} a {@code to} (ordinales, ambos incluidos); vacía
+	 * si no hay ninguno.
+	 */
+	private static List<TrinketKind> descend(int from, int to, int itemLevel) {
+		List<TrinketKind> pool = new ArrayList<>();
+		for (int o = from; o >= to && pool.isEmpty(); o--)
+			for (TrinketKind k : TrinketKind.values())
+				if (k.rarity.ordinal() == o && allowed(k, itemLevel))
+					pool.add(k);
+		return pool;
+	}
+
+	/**
+	 * Los kinds de menor nivel mínimo de la rareza {@code floor}, sin mirar el
+	 * nivel del ítem; si esa rareza no tiene trinkets, los de la siguiente que
+	 * tenga. Vacía si no hay ninguno de ahí hacia arriba.
+	 */
+	private static List<TrinketKind> nearest(Rarity floor) {
+		List<TrinketKind> pool = new ArrayList<>();
+		for (int o = floor.ordinal(); o < Rarity.values().length && pool.isEmpty(); o++)
+			for (TrinketKind k : TrinketKind.values()) {
+				if (k.rarity.ordinal() != o)
+					continue;
+				if (!pool.isEmpty() && k.minLevel < pool.get(0).minLevel)
+					pool.clear();
+				if (pool.isEmpty() || k.minLevel == pool.get(0).minLevel)
+					pool.add(k);
+			}
+		return pool;
+	}
+
+	/** Si el kind entra en el margen de nivel; los comunes entran siempre. */
 	private static boolean allowed(TrinketKind k, int itemLevel) {
 		return k.minLevel <= itemLevel + LEVEL_MARGIN || k.rarity == Rarity.COMMON;
 	}
